On the user's dress screen, the pairing of each page with its tab label and underline is spelled out separately wherever pages are built, taps are handled and tabs are restyled. These places agree only because comments ask for it, so adding or reordering a page means changing all of them in step, and one slip shows a tab that does not match its page. Rework the screen so that each page and its tab are described once, in order, and everything else follows from that. Users must notice no difference in pages, taps, sizes, colours or underlines.

The screen has two pages, ride and headdress, and what ties a page to its tab is a bare number repeated in several methods. In initTabPager the ride fragment goes into the list first and the headdress fragment second. In onClick, vehicleTv maps to a literal 0 and headWearTv to a literal 1. In onPageSelected the same two numbers come back as switch cases that pick which label and underline to raise.

Nothing in the code connects those places. The header comment says that the fragment order must match the indexes used in onClick and onPageSelected, and a second comment inside initTabPager says it again. When a file has to warn twice that distant lines must agree, the agreement ought to be a structure. Swap the two fragments.add calls today and everything still compiles, but tapping the vehicle label opens the headdress page while the vehicle label turns black.

The styling has the same shape of problem. onPageSelected resets each underline, each colour and each size by name and then raises one tab by name. A third page would need three more reset lines and a new case, besides two more view fields, a listener and a click case. Forgetting one reset line would leave a tab looking selected after the user has moved away, which is easy to miss in review.

So I want one ordered list in which each entry holds what belongs together: the type string passed to DressFragment.getFragment, the label and the underline. The index of an entry is the index of its page. I fill the list in initView, where the views are looked up anyway, and the two calls there are the only place that states the order. A small private static class, DressTab, carries the three values and has no behaviour of its own.

I considered named constants for 0 and 1. They would make the numbers readable, but the order of the fragments.add calls would still have to match them by hand, and the reset lines would stay as they are. An enum of pages is closer, yet it could hold only view ids, not views, so the activity would need a second structure for the views it found. A plain list of entries built once per activity instance is smaller and does the whole job.

Replacing the labels with a tab widget bound to the pager is the other obvious route. That means touching the layout and probably the look of the selected tab, while the goal is that nobody using the screen sees a change. I leave the views and their ids exactly as they are.

With the list in place, initTabPager walks it and asks DressFragment for a fragment per entry, in order, then hands the fragments to the same MyViewPagerAdapter constructor. The two fragment fields go away, since they are only a way to carry the fragments into the list, and a local loop does that. The type strings "ride" and "headdress" stay character for character, because DressFragment probably uses them to decide what to load.

For taps, topBack keeps its own case, which finishes the screen, and the default branch looks for the entry whose label is the clicked view. Comparing the view itself is enough, because the listener is attached to that very label object when the entry is created. Take a tap on headWearTv. Today the switch matches its id and calls setCurrentItem(1, false). Afterwards the loop passes index 0, whose label is vehicleTv, finds the match at index 1 and makes the same call with 1 and false. A view that is neither topBack nor a label still does nothing, as now.

In onPageSelected I style every tab in one pass, deciding each value from whether the entry's index equals the position. Take position 1. At present both underlines become invisible, both labels become grey at 17, and then case 1 makes headWear_line visible and headWearTv 20 and black. Under the loop, entry 0 gets an invisible underline, 17 and color_666666, and entry 1 gets a visible underline, 20 and black. The end state is identical, and the headwear label no longer passes through grey on its way to black.

A position that matches no entry, say 2, leaves both tabs plain today, since neither case applies. The loop keeps that: index 0 and index 1 both differ from 2, so both get the plain look. It should not happen with an adapter holding one fragment per entry, but keeping the result costs nothing, and I say so in the comment there.

Order of setup matters a little. The list has to be full before initTabPager reads it and before any page callback arrives. The entries are added in initView ahead of the line that registers the page listener, and onCreate calls initView before initTabPager, so a page callback always finds the complete list. The list is a final field created with the activity, so a recreated activity starts with an empty one and fills it afresh instead of doubling its entries.

I keep calling getResources on the activity for the colours, and do not move the styling into DressTab with the label's own resources. The base activity may adjust resources in some way, which I would have to check, and staying with the same call avoids the question. It also leaves DressTab as plain data. One thing the list does not control is how the tabs look before the first page change. As far as I know the pager does not report page 0 as selected on opening, so that look probably comes from the layout, and anyone who reorders the pages later should look at the layout as well.

Nothing changes for callers. ShopActivity starts this screen with an intent that carries nothing but the class, and the activity needs nothing more afterwards either. All the members that go away are private, and no new import is needed, as List and ArrayList already serve the fragment list here.

A test worth having drives the activity and checks the pairing rather than the list. Tapping headWearTv should leave the pager at item 1 with headWear_line visible, vehicle_line invisible, and the label colours black and color_666666 respectively; tapping vehicleTv afterwards should give the mirror image at item 0. Calling setCurrentItem(1) directly should give the same styling as the tap, which pins down that swipes and taps share one path. A call to onPageSelected with 2 should leave both underlines invisible. Those checks hold for the code as it stands too, so they can be written first and guard the rework.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user's dress screen: a two-page ViewPager with a ride page and a headdress page, each
  * a DressFragment, and two tab labels above it. A tap on a label jumps the pager to its page, and
- * every page change, by tap or swipe, goes through onPageSelected to restyle the tabs. The
- * fragment order in initTabPager must match the page indexes used in onClick and onPageSelected.
+ * every page change, by tap or swipe, goes through onPageSelected to restyle the tabs. The pages
+ * and their tabs are listed once, in pager order, in initView; all the rest follows that list.
  */
 package com.belmevex.mould.live.activity.home.user.shop;
 
@@ -25,12 +25,12 @@
 public class MyDressActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
     private ImageView topBack;
-    private TextView topText, vehicleTv, headWearTv, vehicle_line, headWear_line;
+    private TextView topText;
     private ViewPager viewpager;
     /**
-     * fragment1 is the ride page at index 0 and fragment2 the headdress page at index 1.
+     * One entry per page; the index of an entry is the index of its page in the pager.
      */
-    private DressFragment fragment1, fragment2;
+    private final List<DressTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +46,14 @@
 
     private void initView(){
         topBack = findViewById(R.id.topBack);
-        vehicleTv = findViewById(R.id.vehicleTv);
         topText = findViewById(R.id.topText);
-        vehicle_line = findViewById(R.id.vehicle_line);
-        headWearTv = findViewById(R.id.headWearTv);
-        headWear_line = findViewById(R.id.headWear_line);
+        // The order of these calls is the order of the pages.
+        addTab("ride", R.id.vehicleTv, R.id.vehicle_line);
+        addTab("headdress", R.id.headWearTv, R.id.headWear_line);
 
         viewpager = findViewById(R.id.dressViewpager);
 
         topBack.setOnClickListener(this);
-        vehicleTv.setOnClickListener(this);
-        headWearTv.setOnClickListener(this);
 
         viewpager.addOnPageChangeListener(this);
 
@@ -64,14 +61,17 @@
 
     }
 
+    private void addTab(String type, int labelId, int underlineId) {
+        TextView label = findViewById(labelId);
+        label.setOnClickListener(this);
+        tabs.add(new DressTab(type, label, findViewById(underlineId)));
+    }
+
     private void initTabPager() {
-        // Page 0 must be ride and page 1 headdress, to match the vehicle and headwear tabs and
-        // their indexes.
-        fragment1 = DressFragment.getFragment("ride");
-        fragment2 = DressFragment.getFragment("headdress");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (DressTab tab : tabs) {
+            fragments.add(DressFragment.getFragment(tab.type));
+        }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
     }
@@ -82,13 +82,14 @@
             case R.id.topBack:
                 finish();
                 break;
-            case R.id.vehicleTv:
-                // false jumps with no scroll animation; a change of page still calls
-                // onPageSelected, so the tabs are restyled here too.
-                viewpager.setCurrentItem(0,false);
-                break;
-            case R.id.headWearTv:
-                viewpager.setCurrentItem(1,false);
+            default:
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).label == v) {
+                        // false jumps with no scroll animation; a change of page still calls
+                        // onPageSelected, so the tabs are restyled here too.
+                        viewpager.setCurrentItem(i,false);
+                    }
+                }
                 break;
         }
 
@@ -101,26 +102,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both tabs are reset to the plain look first, at 17 sp in grey with no underline, so that
-        // only the selected one is raised to 20 sp, black and underlined.
-        headWear_line.setVisibility(View.INVISIBLE);
-        vehicle_line.setVisibility(View.INVISIBLE);
-        headWearTv.setTextColor(getResources().getColor(R.color.color_666666));
-        vehicleTv.setTextColor(getResources().getColor(R.color.color_666666));
-        headWearTv.setTextSize(17);
-        vehicleTv.setTextSize(17);
-        // Any position other than 0 or 1 leaves both tabs plain; the adapter holds only two pages.
-        switch (position){
-            case 0:
-                vehicle_line.setVisibility(View.VISIBLE);
-                vehicleTv.setTextSize(20);
-                vehicleTv.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                headWear_line.setVisibility(View.VISIBLE);
-                headWearTv.setTextSize(20);
-                headWearTv.setTextColor(getResources().getColor(R.color.black));
-                break;
+        // The selected tab is 20 sp, black and underlined; every other one is 17 sp in grey with no
+        // underline. A position with no entry leaves all tabs plain.
+        for (int i = 0; i < tabs.size(); i++) {
+            DressTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tab.label.setTextSize(selected ? 20 : 17);
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_666666));
         }
     }
 
@@ -128,4 +117,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * A page's type, as DressFragment takes it, with the label and underline of its tab.
+     */
+    private static class DressTab {
+        final String type;
+        final TextView label;
+        final View underline;
+
+        DressTab(String type, TextView label, View underline) {
+            this.type = type;
+            this.label = label;
+            this.underline = underline;
+        }
+    }
 }
